Labelling the cart always fills in the checkout summary too, and those texts can only be read from one particular kind of fragment view model. A cart screen backed by another view model crashes there, and the labels set afterwards never appear. Callers should be able to label the cart without the summary. Anyone who does not ask for this must get exactly today's behaviour.

setCartLabels takes no arguments, so a caller gets either all the labels or none. Among them is the bindSummary call on cartCheckoutView, whose five arguments each cast the fragment's own viewModel to AddedToCartDialogViewModel. The cast is unconditional, so a fragment holding any other view model type gets a ClassCastException as soon as the first argument is evaluated. That aborts the rest of the function, so taxView, discountView and checkoutButton, which are labelled after the summary, keep whatever text they had. The summary therefore decides whether unrelated labels are set.

I want the caller to state whether the summary is wanted, through a Boolean parameter includeSummary that defaults to true. The obvious alternative is a safe cast that skips the summary when the type does not match. I prefer not to do that, because a screen that does need the summary but has the wrong view model would then show it unfilled, with no sign of the mistake. With an explicit option, such a screen still fails at the cast, and only a caller that opts out avoids it. Reading the summary texts from the binding's view model is another possibility, but the existing comment says that they deliberately come from the fragment's, and I have no reason to change that source.

Take a fragment whose viewModel is not an AddedToCartDialogViewModel and whose binding holds a cartCheckoutView. Today setCartLabels() sets the button text, throws at the first cast and never reaches taxView. With setCartLabels(includeSummary = false), the button text is set, bindSummary and its casts are skipped, and taxView gets the translation of "/Drawer/TabMenu/Cart". For a fragment that does hold an AddedToCartDialogViewModel, setCartLabels() passes the same five translations to bindSummary as it does now.

The option covers only the summary texts. The button text on cartCheckoutView comes from labelText and needs no cast, so it should be set either way. Opting out does not clear or hide a summary that was filled earlier, and the KDoc should say so, because a caller might expect otherwise. If cartCheckoutView is null, the safe call already skips the arguments along with the cast, so both values of the option give the same result. Kotlin callers that write setCartLabels() still compile thanks to the default. A Java caller would lose the form without the Boolean, so I add @JvmOverloads to keep it available.

A test should pin down the default first: with a matching view model, bindSummary receives the five texts in their present order. A second case should use a different view model type with includeSummary = false, and check that nothing is thrown, that bindSummary is not called, and that the button text and the labels after the summary are set. A third should keep the option at its default with that same view model and expect the ClassCastException, so that nobody later turns the mismatch into a silent skip.

@@ -13,8 +13,16 @@
 
 /**
  * Assigns the localized label texts to the cart views.
+ *
+ * The checkout summary texts need the fragment's view model to be an [AddedToCartDialogViewModel].
+ * A cart screen that is backed by another view model can leave them out and still get every other
+ * label.
+ *
+ * @param includeSummary whether to fill in the checkout summary texts. If false, the summary keeps
+ * its present content; it is neither cleared nor hidden. The checkout button text is set either way.
  */
-fun CartFragment.setCartLabels() {
+@JvmOverloads
+fun CartFragment.setCartLabels(includeSummary: Boolean = true) {
     // Without a binding there are no views to label, so the function returns early and changes
     // nothing.
     val binding = this.binding ?: return
@@ -41,14 +49,17 @@
     // setButtonText needs a non-null String, so a missing translation becomes an empty button text
     // here.
     binding.cartCheckoutView?.setButtonText(labelText("/Drawer/TabMenu/CartLabels/ContinueToCheckout") ?: "")
-    // The summary texts come from the fragment's view model, not the binding's
-    binding.cartCheckoutView?.bindSummary(
-        (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/Payment/ShippingFeeLineCode"),
-        (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/Payment/ManualDiscountLineDescription"),
-        (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/EditableCart/GrandTotal"),
-        (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/EditableCart/FreeShipping"),
-        (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/Drawer/TabMenu/CartLabels/FreeShippingGoal")
-    )
+    // The summary texts come from the fragment's view model, not the binding's. The cast fails for
+    // any other view model type, so it is only reached when the caller wants the summary.
+    if (includeSummary) {
+        binding.cartCheckoutView?.bindSummary(
+            (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/Payment/ShippingFeeLineCode"),
+            (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/Payment/ManualDiscountLineDescription"),
+            (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/EditableCart/GrandTotal"),
+            (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/EditableCart/FreeShipping"),
+            (this.viewModel as AddedToCartDialogViewModel).localization.getTranslation("/Drawer/TabMenu/CartLabels/FreeShippingGoal")
+        )
+    }
     binding.taxView?.text = labelText("/Drawer/TabMenu/Cart")
     binding.discountView?.text = labelText("/Drawer/TabMenu/CartLabels/Empty")
     binding.checkoutButton?.text = labelText("/Checkout/ContinueShopping")
